The settings popup handles failures badly. Tapping the rules link before the home data has loaded shows "暂无链接", as if no rules existed, and a whitespace-only link opens a useless page. The popup also closes when nothing opens, so the user must reopen it to retry.

"Not loaded yet" needs its own message, a blank link should count as missing, and the popup should close only when the rules page opens.

If the music listener throws, the switch and saved setting should return to their previous value, with a message to the user and a log entry instead of a crash.

I start with onLinkClick. It calls dismiss() first, then reads the link through viewModel.answerHomeResult().value?.data?.ctivity_rules_link, and only then checks the result with TextUtils.isEmpty. The chain of safe calls collapses three situations into one null: no value yet, a value without data, and data without a link. All of them end in the toast "暂无链接", which is only accurate for the last one. The existing comment even says that null also covers home data not yet loaded, so the merging is known, but the user is still told something wrong.

The early dismiss() makes this worse. When the home data is late, the sensible thing for the user to do is wait a moment and tap again, but the popup is already gone. The message and the closing therefore belong together: once the text says "try again later", the popup has to be there for the second tap. I want dismiss() to run only on the path that goes on to start WebActivity.

The fix is to stop the chain at data and test that result by itself. If homeData is null, the user sees "规则尚未加载，请稍后再试" and the handler returns. I keep that wording neutral on purpose, because a null here may mean that the request is still running or that it came back without data, and the popup has no way to tell which. In both cases "not loaded" is true. Since the value is read on every tap, a later tap finds the data as soon as it arrives.

The second check is on the link itself. TextUtils.isEmpty accepts a string of spaces as a real link, so a link of two spaces currently closes the popup and starts WebActivity with a web_url that points nowhere. Kotlin's isNullOrBlank covers null, empty and whitespace-only in one call, and "暂无链接" is the right text for all three. TextUtils then has no remaining use in onLinkClick, and its import can go. I considered requiring an http or https prefix as well, but WebActivity may accept other forms, and rejecting a link that opens today would be a regression. The link is also passed on exactly as received, without trimming.

Two inputs show the difference. With answerHomeResult().value still null, the present code closes the popup and shows "暂无链接"; afterwards the popup stays open and shows "规则尚未加载，请稍后再试". With loaded data whose link is two spaces, the present code closes the popup and starts WebActivity; afterwards it stays open with "暂无链接". A proper link behaves as before: the popup is dismissed, and then WebActivity starts with the same two extras.

The music toggle has a different failure. onMusicToggleClick reads the stored value into musicOpen, sets binding.musicIsOpen to the opposite, writes the opposite to KEY_OPEN_ANSWER_MUSIC, and only then calls onMusicPlay or onMusicStop. Nothing guards those two calls. If the listener throws, the exception leaves the click handler and will normally crash the app, while the stored value already claims the new state. For example, with false stored and onMusicPlay throwing, the setting is left at true although playback never started.

The obvious alternative is to call the listener first and store the value only on success. I decide against it because a listener may itself read KEY_OPEN_ANSWER_MUSIC to decide whether to play, and today it would find the new value there. Reversing the order could quietly break such an implementation. Keeping the order and undoing the two writes on failure preserves everything on the successful path, so in the example above the switch and the setting both go back to false.

For the catch I use Exception rather than only IllegalStateException. Playback code can plausibly fail with an IOException as well, and Kotlin does not force an implementation of MusicListener to declare or handle it. A broad catch can hide programming mistakes, so the exception goes to Log.e with its stack trace instead of being dropped. Errors such as OutOfMemoryError still propagate. The user sees "音乐播放失败，请重试" when turning music on fails and "音乐关闭失败，请重试" when turning it off fails, so the message matches the direction of the tap.

One edge case is a key that has never been written. getBoolean then returns the default true, so a failed stop restores the setting by writing true explicitly. That reads the same as the default used in the toggle, so nothing changes in effect. The rollback can only restore the switch and the setting; if a listener fails halfway, the real playback state is its own responsibility. That is worth a sentence in the MusicListener comment, since implementers should know that throwing is now treated as a failed toggle.

Callers need no changes. AnswerQYFragment calls SetupDialog.show with an object implementing MusicListener, and both interface methods keep their signatures. The binding takes a SetupClickHandler, whose class and method names also stay the same. What a caller does notice is that an exception from its listener no longer escapes the click, which is the intent here. The file header should describe both new behaviours too, because it summarises how the toggle works.

Tests should pin down the outcomes of onLinkClick: null data, a null or blank link, and a usable link, checking in each case the toast and whether the popup is dismissed. For the toggle, a listener that throws from onMusicPlay with false stored should leave both the stored value and musicIsOpen at false, and the mirrored case with onMusicStop should leave both at true. A listener that succeeds should still find the new value already stored when it is called, which guards the order I am keeping deliberately.

@@ -2,7 +2,9 @@
  * Shows a settings popup with an activity-rules link and a background-music toggle. It can only be
  * built through show(), which sets the lateinit viewModel and listener before XPopup displays it.
  * The music state is kept in SpUtils under KEY_OPEN_ANSWER_MUSIC. The toggle flips that stored
- * value and tells the listener to play or stop.
+ * value and tells the listener to play or stop. If the listener throws, the toggle and the stored
+ * value go back to what they were. The rules link closes the popup only when there is a page to
+ * open; otherwise the popup stays open and a toast says why.
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
@@ -10,7 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import com.garrilix.answer.R
@@ -26,6 +28,8 @@
 class SetupDialog protected constructor(context: Context) : BaseCenterPopupView(context){
 
     companion object {
+        private const val TAG = "SetupDialog"
+
         /** 规则链接取自 viewModel 的闯关首页数据；音乐开关的结果交给 listener */
         @JvmStatic
         fun show(activity: Activity, viewModel: AnswerHomeViewModel, listener: MusicListener): SetupDialog {
@@ -58,19 +62,25 @@
     inner class SetupClickHandler {
 
         fun onLinkClick() {
-            // The dialog closes whether or not a link exists.
+            // Read on every tap, so a retry finds the home data once it has arrived.
+            val homeData = viewModel.answerHomeResult().value?.data
+            if (homeData == null){
+                // Without home data it is unknown whether a link exists, so do not claim there is none.
+                ToastHelper.showToast("规则尚未加载，请稍后再试")
+                return
+            }
+
+            val rulesLink = homeData.ctivity_rules_link
+            if (rulesLink.isNullOrBlank()){
+                ToastHelper.showToast("暂无链接")
+                return
+            }
+
+            // The dialog closes only when there is a page to open; after a failure it stays.
             dismiss()
-            val rulesLink = viewModel.answerHomeResult().value?.data?.ctivity_rules_link
-
-            // TextUtils.isEmpty treats null, which also covers home data not yet loaded, the same
-            // as an empty link.
-            if (!TextUtils.isEmpty(rulesLink)){
-                val intent = Intent(context, WebActivity::class.java)
-                intent.putExtras(bundleOf(Pair("web_url", rulesLink), Pair("web_titlebar_bg_is_alpha", true)))
-                context.startActivity(intent)
-            }else{
-                ToastHelper.showToast("暂无链接")
-            }
+            val intent = Intent(context, WebActivity::class.java)
+            intent.putExtras(bundleOf(Pair("web_url", rulesLink), Pair("web_titlebar_bg_is_alpha", true)))
+            context.startActivity(intent)
         }
 
         fun onCloseClick() {
@@ -81,17 +91,25 @@
             // Does nothing if the layout was never bound.
             val binding = binding ?: return
             // The stored value, not the view, is the source of truth. For example, stored true
-            // sets the view to false, writes false and calls onMusicStop.
+            // sets the view to false, writes false and calls onMusicStop. If that call throws,
+            // the view and the stored value both go back to true.
             val musicOpen = SpUtils.getBoolean("KEY_OPEN_ANSWER_MUSIC", true)
             binding.musicIsOpen = !musicOpen
 
+            // Written before the listener runs, because the listener may read the new value.
             SpUtils.putBoolean("KEY_OPEN_ANSWER_MUSIC", !musicOpen)
-            if (!musicOpen){
-                listener.onMusicPlay()
-            }else{
-                listener.onMusicStop()
+            try {
+                if (!musicOpen){
+                    listener.onMusicPlay()
+                }else{
+                    listener.onMusicStop()
+                }
+            } catch (e: Exception) {
+                Log.e(TAG, "Music toggle failed, restoring musicOpen=$musicOpen", e)
+                binding.musicIsOpen = musicOpen
+                SpUtils.putBoolean("KEY_OPEN_ANSWER_MUSIC", musicOpen)
+                ToastHelper.showToast(if (musicOpen) "音乐关闭失败，请重试" else "音乐播放失败，请重试")
             }
-
         }
     }
 
@@ -99,6 +117,8 @@
     interface MusicListener {
         /**
          * Called after the toggle turns music off; onMusicPlay is called after it turns music on.
+         * An exception from either one counts as a failed toggle: it is logged, the switch and the
+         * stored value are restored, and the user sees a toast.
          */
         fun onMusicStop()
         fun onMusicPlay()
